The feedback presenter starts a new request every time it is asked, even when the same request is still pending. A quick double tap on submit sends the same feedback to the server twice, and the screen then gets two upload results. Asking for the type list twice before the first answer arrives also fires two identical requests, each delivering its own list. Only one upload and one type request should be in flight at a time. A repeat call while one is pending should do nothing. Once the request finishes or is cancelled, new requests should work as before.

Today the presenter guards each request only with a view null check. `uploadFeedBack` returns early when no view is attached. Otherwise it always calls `model.uploadFeedBack` with a fresh `SingleCallback`, and that callback reports the result through `view.onUploaded`. `loadFeedBackTypes` follows the same pattern with `model.getFeedBackTypes` and `view.onTypesLoaded`. Nothing records that a request is already running. If the activity calls `uploadFeedBack` twice in quick succession, probably from a submit button tapped twice, both calls pass the null check and both reach the model.

Take a double tap on submit with the same checked type and content. Under the current lines the model receives two upload calls, the server probably stores two identical feedback entries, and the view gets `onUploaded` twice, for example `(true, null)` twice, or one success and one failure. The screen probably reacts to the first result by showing a message or finishing, so the second result lands on a screen that has already moved on. Type loading has the same shape. Two `loadFeedBackTypes` calls before the first response give two network requests and two `onTypesLoaded` calls with lists that may differ.

This is a flaw in the presenter's own job. It decides when a request goes to the model, so it is the right place to refuse a duplicate. I plan to keep one boolean per request kind. `loadingTypes` covers the type request and `uploading` covers the upload. Each is set just before the model call. The early return becomes `view == null || loadingTypes` and `view == null || uploading`. Under the new lines the double tap gives one model call and one `onUploaded`. The second tap meets `uploading == true` and returns without doing anything.

The code suggests other approaches, and I reject them. Disabling the button in the activity would fix only that one caller, and it would leave the type request unguarded. Queueing the second call would still send duplicate feedback. Keeping the last call and cancelling the earlier one is not possible from here, because cancellation lives in the model and `cancleCall` cancels every registered call at once. Silently ignoring the repeat is the smallest change, and it matches how the presenter already ignores calls when no view is attached.

Where the flag is cleared matters most. In each callback I reset it as the very first statement, before the `view == null` check. If the flag were reset after that check, a response that arrives after `clearView` would return early and leave the flag true for good. A view attached later could then never upload. Clearing the flag first keeps the existing rule that late responses are not delivered, while still freeing the presenter for the next request.

Cancellation needs the same care. `cancleCall` forwards to `model.cancleCall`, and a cancelled call probably never reaches its callback, though that still has to be checked against the model. If it does not, the flags would stay set after a cancel. So `cancleCall` clears both flags after forwarding. The activity calls `clearView` and `cancleCall` together on teardown, so this mostly matters if a presenter is ever reused. If a cancelled call's callback does run later, it only clears a flag that is already false. In the rare case that a new request has started by then, the flag is cleared early, which just falls back to today's behaviour for that one call.

I set the flag before calling the model rather than after. A model that answers synchronously, for example from a cache, would otherwise run the callback first and then leave the flag set with nothing pending. Setting it first means the callback's reset always comes last. A synchronous exception from the model would leave the flag set, but the current code does not handle such exceptions either, and I leave that alone.

Callers notice one thing. A repeat `uploadFeedBack` or `loadFeedBackTypes` made while the same request is pending now does nothing and delivers nothing. The first request's result is still delivered exactly as before: the fallback to `model.getDefaultTypes()`, the choice between the server's `meta.emsg` and the network-error string, and the `(true, null)` success call are all unchanged. The file header states the guarantees the presenter makes, so I extend it with the one-in-flight rule. The comment on `cancleCall` says it only forwards the cancel, which stops being true, so I reword it too.

A test should pin down several cases. Two uploads before any response should give exactly one model call. After the callback fires, a further upload should reach the model again. A response arriving after `clearView` should not touch the view but should still allow the next request. After `cancleCall`, both requests should be accepted again. The same cases apply to type loading, along with one check that the empty-list fallback still delivers the default types.

@@ -2,7 +2,9 @@
  * Sits between the fragment and FeedBackModel, turning raw responses into FeedBackView calls. It
  * checks the view for null both before starting a request and inside each callback, so clearView
  * stops both new requests and late delivery. Type loading always delivers a non-empty list, and
- * upload errors always carry a message.
+ * upload errors always carry a message. At most one type request and one upload are in flight at
+ * a time: a call made while the same request is still pending is ignored, so a repeated tap does
+ * not send the same feedback twice or deliver a second result.
  */
 package com.lorvavik.jx.libmiddle.activity.feedBack;
 
@@ -14,6 +16,9 @@
 public class FeedBackPresenter extends BaseMvpPresenter {
     private FeedBackView  view;
     private FeedBackModel model = new FeedBackModel();
+    // Set while the matching request is pending; cleared in its callback and by cancleCall.
+    private boolean       loadingTypes;
+    private boolean       uploading;
 
     public void setView(FeedBackView view) {
         this.view = view;
@@ -24,13 +29,16 @@
     }
 
     public void loadFeedBackTypes() {
-        if (view == null) {
+        if (view == null || loadingTypes) {
             return;
         }
 
+        loadingTypes = true;
         model.getFeedBackTypes(new SingleCallback<FeedBackTypeResponse>() {
             @Override
             public void callback(FeedBackTypeResponse feedBackTypeResponse) {
+                // Cleared before the view check so a response after clearView cannot leave it stuck.
+                loadingTypes = false;
                 if (view == null) {
                     return;
                 }
@@ -47,13 +55,16 @@
     }
 
     public void uploadFeedBack(FeedBackTypeResponse.FeedBackTypeItem checkedType, String content) {
-        if (view == null) {
+        if (view == null || uploading) {
             return;
         }
 
+        uploading = true;
         model.uploadFeedBack(checkedType, content, new SingleCallback<UploadFeedBackResponse>() {
             @Override
             public void callback(UploadFeedBackResponse uploadResponse) {
+                // Cleared before the view check so a response after clearView cannot leave it stuck.
+                uploading = false;
                 if (view == null) {
                     return;
                 }
@@ -71,9 +82,12 @@
     }
 
     /**
-     * Only forwards the cancel to the model, which holds the registered calls.
+     * Forwards the cancel to the model, which holds the registered calls, and clears the pending
+     * flags: a cancelled call may never reach its callback, and the next request must still go out.
      */
     @Override public void cancleCall() {
         model.cancleCall();
+        loadingTypes = false;
+        uploading = false;
     }
 }
